RecordAgent accepts a capacity in its constructor and reports it through getCapacity, but nothing ever enforces it. Records pile up without bound, and so do their files on disk. The agent should honour its capacity. Once more records are stored than it allows, the oldest ones are dropped and their files deleted, the same way a replaced record's file is deleted. A capacity of 0 or less keeps today's unlimited behaviour. Callers should also be able to change the capacity later, with any excess trimmed at once. When the current record is gone, the fallback choice should be predictable (the oldest remaining record) rather than hash order.

Today `capacity` is written once in the constructor and read only by `getCapacity`. `putRecord` inserts into a plain `HashMap` without looking at it. An agent built with a cap of 2 therefore holds as many distinct ids as are ever put, and every file stays on disk unless its record is replaced, since even `removeRecord` and `cleanup` leave the files behind. The field looks like a limit but has no effect, which is the gap I want to close.

To enforce a limit I need to decide which records go first. Storage order is the natural choice: the record stored longest ago is the one to evict. A `HashMap` has no order, so I switch the backing map to a `LinkedHashMap`. The field's declared type stays `Map`, so `copyRecords` and the other methods keep working unchanged. Insertion order alone is not quite enough, because `put` on an existing key keeps that key's old position. In `putRecord` I therefore `remove` the id first and then `put` it, so a re-stored record counts as newest. The removed value is the same `old` that `put` used to return, so the rule that a replaced file is deleted from disk, including the odd case of re-putting the same `File`, behaves exactly as before.

Trimming lives in one private helper, `trimToCapacity`, called while holding the `records` lock. It returns at once when `capacity` is 0 or less, which keeps the one-argument constructor and every existing cap-0 agent unlimited. Otherwise it walks the values iterator from the oldest entry and removes entries until the size is no longer above `capacity`. The newest entry sits at the end. With any cap of at least 1, the loop stops before reaching it, so the record just stored always survives and `currentKey` (set to that id) stays valid.

Evicted files are deleted from disk. I weighed this against the `removeRecord` behaviour, which leaves files alone. Eviction is the agent discarding a record on its own, much like replacement, and the point of a cap is to bound what accumulates, so deletion fits better. One edge case needs care: the same `File` object can be stored under two ids. Evicting the older id must not delete the file the new entry still points to, so the helper skips deletion when the evicted file equals the `keep` argument. It also skips null values, since a caller may have put a null.

I also add `setCapacity`. A capacity that can only be fixed at construction is awkward when the session's limits are known later. Lowering it should take effect immediately, so it sets the field and trims under the lock, passing no file to keep. When `currentKey` is the last id stored, it is the newest entry and survives a trim to any cap of at least 1. If it is already gone, `currentRecordKey` handles that anyway. `getCapacity` still reads without the lock, as it did before.

The switch to `LinkedHashMap` also changes the `currentRecordKey` fallback. `records.keySet().iterator().next()` now yields the oldest remaining key instead of an arbitrary hash-order key. That is strictly more predictable, and I update the comment there, which otherwise names HashMap order. The field comment and the constructor's parameter doc need matching updates too: the first describes the ordering, the second says what 0 means.

A worked example shows the difference. Take an agent with capacity 2 and call `putRecord(1, a)`, `putRecord(2, b)`, `putRecord(3, c)`. Today the map ends as {1, 2, 3}, files a, b and c all remain, and `currentRecordKey()` returns 3. With the change, storing id 3 evicts id 1 and deletes a, leaving {2, 3} and still returning 3. A following `setCapacity(1)` evicts 2 and deletes b. With capacity 0, the same calls keep all three records and all three files, just as now. Re-putting id 2 with a new file under cap 2 moves 2 to the newest position, so the next new id evicts 3 rather than 2.

Tests should pin down several things. The oldest record is evicted and its file deleted once the cap is exceeded. Re-storing an id refreshes its position. Cap 0 and negative caps never evict. `setCapacity` trims immediately. A `File` shared between an evicted id and the new id is not deleted. After the current key is removed, `currentRecordKey` returns the oldest remaining key.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,9 +16,10 @@
 	private int currentKey = 0;
 	private int capacity = 0;
 	/**
-	 * Maps Integer id to File. It and currentKey are only touched while holding this map's lock.
+	 * Maps Integer id to File, in the order the records were stored (oldest first). It and
+	 * currentKey are only touched while holding this map's lock.
 	 */
-	private Map records = new HashMap();
+	private Map records = new LinkedHashMap();
 	private final String tag = getClass().getSimpleName();
 
 	/**
@@ -26,6 +29,19 @@
 	 */
 	public int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * Set the capacity. Records beyond the new capacity are evicted at once, oldest first.
+	 * 
+	 * @param cap
+	 *            The capacity, 0 or less for no limit.
+	 */
+	public void setCapacity(int cap) {
+		synchronized (records) {
+			capacity = cap;
+			trimToCapacity(null);
+		}
 	}
 
 	public RecordAgent(DeviceSession device) {
@@ -38,7 +54,7 @@
 	 * @param device
 	 *            The device session
 	 * @param cap
-	 *            The capacity
+	 *            The capacity, 0 or less for no limit. Past it the oldest records are evicted.
 	 */
 	public RecordAgent(DeviceSession device, int cap) {
 		super();
@@ -62,8 +78,9 @@
 	public void putRecord(int id, File file) {
 		synchronized (records) {
 			// Replacing an entry deletes the previous file from disk. Re-putting the same File for
-			// an id therefore deletes that file.
-			File old = (File) records.put(id, file);
+			// an id therefore deletes that file. The entry is re-inserted so it counts as newest.
+			File old = (File) records.remove(id);
+			records.put(id, file);
 
 			if (old != null && old.exists()) {
 				old.delete();
@@ -71,6 +88,29 @@
 
 			// The most recently stored record becomes current.
 			currentKey = id;
+
+			trimToCapacity(file);
+		}
+	}
+
+	/**
+	 * Evicts the oldest records until no more than the capacity remain. Like replacement in
+	 * putRecord, eviction deletes the evicted file from disk, unless it is the kept file.
+	 * Must be called while holding the records lock.
+	 */
+	private void trimToCapacity(File keep) {
+		if (capacity <= 0) {
+			return;
+		}
+
+		Iterator it = records.values().iterator();
+		while (records.size() > capacity && it.hasNext()) {
+			File evicted = (File) it.next();
+			it.remove();
+
+			if (evicted != null && !evicted.equals(keep) && evicted.exists()) {
+				evicted.delete();
+			}
 		}
 	}
 
@@ -111,7 +151,7 @@
 	 */
 	public int currentRecordKey() {
 		synchronized (records) {
-			// If the current key is gone, any remaining key is chosen (HashMap order). An empty
+			// If the current key is gone, the oldest remaining key is chosen. An empty
 			// map returns the last key, initially 0.
 			if (records.get(currentKey) == null && !records.isEmpty()) {
 				currentKey = ((Integer) (records.keySet().iterator().next()))
